When an image loaded through DrawableCache goes wrong, the log does not say which drawable it was. An image that cannot be decoded ends in a bare NullPointerException, a read failure prints only a stack trace, and the one size message carries no id and appears only when the height alone is given. Clearing the cache recycles bitmaps silently. Make the debug log identify the id, data file entry, requested and source size of each decode, the derived size in both aspect-ratio cases, the id of a failed read, and what clearing recycled. Returned drawables and thrown exceptions must stay as they are.

The weakness is that this code knows exactly what it is working on and says almost nothing about it. The only message in the scaling path is "w=" plus width and ",h=" plus height, written when the caller fixes the height and leaves the width at -1. With several images loading in a row, that line cannot be tied to any one of them. The mirror case, where the height is derived from the width, writes nothing at all.

The failures are worse. decodeStream returns null when it cannot make a bitmap of the data, and the very next use is bmp.getNinePatchChunk(), so a bad entry surfaces as a NullPointerException. The catch handles IOException only, so that exception leaves the method with no id attached. When an IOException does arrive, e.printStackTrace() shows where the read broke but not which id was being read, and the stack looks the same for every id.

I put the main message between the decode and the nine-patch test, because that is the last point every decoded image passes before the paths split. It carries id, off, len, the requested width and height, the source size and whether the bitmap has a nine-patch chunk. A single summary after the scaling would be tidier, but it would be missing whenever scaling throws, and that is when it is most wanted. A 10x300 bitmap asked for height 20 derives a width of 0, which createScaledBitmap should reject. Today "w=0,h=20" is at least written before that call, so I keep the derived size logged before scaling in both branches instead of moving it to the end.

Take id 1018 with a 200x100 source, an entry at offset 5000 with length 2400, and a request for height 50 with width -1. The present output is just "w=100,h=50". The new output is "id=1018,off=5000,len=2400,w=-1,h=50,src=200x100,ninepatch=false" followed by "id=1018,scaled w=100,h=50". Asking for width 100 with height -1 computes a height of 50 and currently logs nothing; it now gives the same scaled line, after a first line that shows w=100,h=-1.

If the same entry does not decode, the first line ends in "not decoded" and has no source size, since there is no bitmap to ask. I deliberately let the NullPointerException follow as it does now. Returning null there might be kinder, but it would alter what callers get, and this work is about diagnosis. In the catch, the id and the exception text go to the log and the stack trace is still printed, so nothing already available is lost.

The other blind spot is clear(). It recycles the bitmap of every reachable BitmapDrawable state, and any drawable already handed out from such a state shares that bitmap. Drawing one afterwards fails far away from here, with nothing to connect it to the clearing. A bare count would not help much with that, so the message lists the recycled ids. It also gives the number of entries and how many states were already collected, which shows how well the weak references are holding.

Listing ids means walking the keys instead of the values. A Collection of Integer from keySet() is enough, so the present import still serves, and each reference is fetched with get(id). Nothing is modified during the walk, and the message is written before the map is emptied so that size() still means something. An empty cache gives "clear: entries=0,collected=0,recycled:", which is harmless. The same bitmaps are recycled as before, under the same instanceof test.

All of it goes through Logger.debug with the existing "img" tag, the one logging call already used here. The wording of the old size line does change, so anyone filtering for a message that starts with "w=" has to adapt. A test should pin that both one-sided requests write the id and the derived size, that an undecodable entry is logged before the exception escapes, and that after clear() the message names a live bitmap's id while a shape's id is left out.

@@ -145,6 +145,18 @@
                 byte[] chunk;
                 Rect pad;
                 Drawable decoded;
+                // Written before any scaling, so the line is there even when a later step throws.
+                // w and h are the requested size, -1 for an unspecified dimension.
+                String entry = "id=" + id + ",off=" + off + ",len=" + len
+                        + ",w=" + width + ",h=" + height;
+                if (bmp == null) {
+                    // The nine-patch test below throws on a null bitmap, so the bad entry is named
+                    // first.
+                    Logger.debug("img", entry + ",not decoded");
+                } else {
+                    Logger.debug("img", entry + ",src=" + bmp.getWidth() + "x" + bmp.getHeight()
+                            + ",ninepatch=" + (bmp.getNinePatchChunk() != null));
+                }
                 // A nine-patch image keeps its own stretch data and is never scaled, so width and
                 // height are ignored for it.
                 if (null == (chunk = bmp.getNinePatchChunk())) {
@@ -163,7 +175,7 @@
                         // Example: a 200x100 bitmap asked for height 50 gets width (200/100)*50 =
                         // 100.
                         width = (int) (((float) bmp.getWidth() / (float) bmp.getHeight()) * (float) height);
-                        Logger.debug("img", "w=" + width + ",h=" + height);
+                        Logger.debug("img", "id=" + id + ",scaled w=" + width + ",h=" + height);
                         Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, width, height, true);
                         if (bmp1 != bmp) {
                             bmp.recycle();
@@ -174,6 +186,7 @@
                         // Example: a 200x100 bitmap asked for width 100 gets height (100/200)*100
                         // = 50.
                         height = (int) (((float) bmp.getHeight() / (float) bmp.getWidth()) * (float) width);
+                        Logger.debug("img", "id=" + id + ",scaled w=" + width + ",h=" + height);
                         Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, width, height, true);
                         if (bmp1 != bmp) {
                             bmp.recycle();
@@ -192,6 +205,8 @@
                 resourceAsStream.close();
                 dw = decoded;
             } catch (IOException e) {
+                // The stack trace alone does not tell which id was being read.
+                Logger.debug("img", "id=" + id + ",load failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -207,8 +222,13 @@
      * and drops the shared instance; drawables already handed out share those recycled bitmaps.
      */
     public final void clear() {
-        Collection<WeakReference<Drawable.ConstantState>> values = this.cache.values();
-        for (WeakReference<Drawable.ConstantState> ws : values) {
+        Collection<Integer> ids = this.cache.keySet();
+        // The recycled ids are logged because a drawable still in use fails only later, when it is
+        // drawn, and that failure does not name its id.
+        StringBuilder recycled = new StringBuilder();
+        int collected = 0;
+        for (Integer id : ids) {
+            WeakReference<Drawable.ConstantState> ws = this.cache.get(id);
             Drawable.ConstantState s = ws.get();
             if (s != null) {
                 // A new drawable from the state shares its bitmap, which is how the cached bitmap
@@ -216,9 +236,14 @@
                 Drawable dr = s.newDrawable();
                 if (dr instanceof BitmapDrawable) {
                     ((BitmapDrawable) dr).getBitmap().recycle();
-                }
+                    recycled.append(' ').append(id);
+                }
+            } else {
+                collected++;
             }
         }
+        Logger.debug("img", "clear: entries=" + this.cache.size() + ",collected=" + collected
+                + ",recycled:" + recycled);
         this.cache.clear();
         instance = null;
     }
